Every keyed lookup on the marketing configuration proxy answers for one key only: one library name, one table, one definition id, one business context id. A caller that needs the columns of five tables must write its own loop and decide for itself how to record a key that came back null. We want callers to be able to ask for several libraries, tables of one library, definitions of one type, or business contexts at once. Answers should be matched to their keys in the order asked, with null answers still recognisable. Existing lookups and implementations must keep working untouched.

Four lookups here take a key and return what belongs to it. getLibrary takes a library name, getTableColumns takes a library and a table name, getSharingDetailsForDefinition takes a definition id with its object type, and getDeploymentEnvironments takes a business context id. Each accepts exactly one key, and the only plural neighbour, getLibraries, takes no argument at all. So code that holds a handful of names has to loop over the single form and invent a structure for the answers.

The loop is short, but the null handling in it is easy to get wrong. The header comment says that returning null matters, because a null from getLibrary becomes a 204 and null lists become count 0. A hand-written loop that collects answers into a plain list either drops the nulls, so positions no longer line up with the names, or keeps them with nothing to say which name they belong to. It makes sense for the interface to settle that once for all four lookups.

I return a Map from key to answer, backed by a LinkedHashMap. Two of its properties matter here: it keeps the order in which the keys were asked, and it accepts null values. Every key asked for is therefore present, and a null answer sits under its key just as the single lookup gave it. Leaving missing keys out would be tidier for getLibrary, but it would merge "answered with null" and "never asked" into the same result, which goes against the care the header takes over null.

The new methods have to carry bodies in the interface. MAConfigProxyStandIn implements MAConfigProxy, and any further abstract method would stop it compiling until someone wrote it there too. A default body calls the single lookup that each implementation already has, so nothing else needs to change. An implementation that can fetch many keys in one round trip is free to override it. Default methods need Java 8 or later as the source level, which I still have to check in the build settings.

I considered making the new methods overloads of the existing names, and decided against it. getLibraries already exists without arguments and returns a list, so an overload of it returning a map would read badly. A call to getTableColumns with a null second argument would also become ambiguous between String and Collection. Distinct names ending in what the map is keyed by avoid both problems. I take Collection rather than List so that a caller holding a set of names does not have to copy it first.

As an example, take a library SALES with tables CUSTOMER and ORDERS, where the proxy has columns for the first and answers null for the second. Today that takes two calls of getTableColumns, one returning a list and one returning null, and the caller pairs them up. With getColumnsByTable the same two names give a map whose first entry is CUSTOMER with its list and whose second is ORDERS with null. An empty collection of names gives an empty map and makes no lookup.

Failure follows the single lookups. Each of them declares CIException, and the bulk form lets the first one through, so the answers gathered before it are lost and the remaining keys are not asked. Returning partial results would need somewhere to put the exceptions, and a caller who wants that can still loop over the single form. A key given twice is looked up twice and ends up as one entry in its first position, holding the later answer. That is harmless for reads, and I do not think it earns extra code.

I leave setDeploymentEnvironments alone. It writes, and stopping halfway through a series of writes is a different question from stopping halfway through reads. The header comment does need a word, though: it describes the interface as the operations the controller forwards to, and the new methods are not forwarded by it. I add a sentence saying so and stating what happens to null.

A test should use a small implementation with known answers and pin down four things: the key order of the map matches the order asked, a null answer shows as a present key with a null value, an empty collection gives an empty map, and a CIException from the second key reaches the caller without the third being asked. It should also check that the library name and the object type are passed along unchanged for every key.

@@ -3,6 +3,9 @@
  * come back unchanged and the controller derives the HTTP status from them, so returning null
  * matters. Null from getLibrary, the problem-report methods or getAsyncPayload becomes 204, and
  * null lists become count 0.
+ *
+ * The lookups that take several keys are not forwarded by the controller. They repeat the single
+ * lookup for each key and keep a null answer as a null value under its key.
  */
 package com.ralnoro.analytics.crm.ma.client;
 
@@ -19,7 +22,10 @@
 import com.ralnoro.ci.services.common.error.CIException;
 import com.ralnoro.ci.services.common.promptbuilder.RootGroupVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MAConfigProxy {
 
@@ -35,7 +41,31 @@
 
 	LibraryConciseVO getLibrary(String libName) throws CIException;
 
+	/**
+	 * Looks up each named library, keyed by name in the order asked. The first failure ends the
+	 * whole lookup.
+	 */
+	default Map<String, LibraryConciseVO> getLibrariesByName(Collection<String> libNames) throws CIException {
+		Map<String, LibraryConciseVO> libraries = new LinkedHashMap<String, LibraryConciseVO>();
+		for (String libName : libNames) {
+			libraries.put(libName, getLibrary(libName));
+		}
+		return libraries;
+	}
+
 	List<ColumnConciseVO> getTableColumns(String libName, String tableName) throws CIException;
+
+	/**
+	 * Looks up the columns of several tables of one library, keyed by table name in the order
+	 * asked. The first failure ends the whole lookup.
+	 */
+	default Map<String, List<ColumnConciseVO>> getColumnsByTable(String libName, Collection<String> tableNames) throws CIException {
+		Map<String, List<ColumnConciseVO>> columns = new LinkedHashMap<String, List<ColumnConciseVO>>();
+		for (String tableName : tableNames) {
+			columns.put(tableName, getTableColumns(libName, tableName));
+		}
+		return columns;
+	}
 
 	SubstitutableStringVO setSubstitutedString(SubstitutableStringVO substString) throws CIException;
 
@@ -44,6 +74,18 @@
 	List<?> getFunctionHierarchy(String flowType) throws CIException;
 	
 	SharingDetailsVO getSharingDetailsForDefinition(String defId, String objectType) throws CIException;
+
+	/**
+	 * Looks up the sharing details of several definitions of one object type, keyed by definition
+	 * id in the order asked. The first failure ends the whole lookup.
+	 */
+	default Map<String, SharingDetailsVO> getSharingDetailsByDefinition(Collection<String> defIds, String objectType) throws CIException {
+		Map<String, SharingDetailsVO> details = new LinkedHashMap<String, SharingDetailsVO>();
+		for (String defId : defIds) {
+			details.put(defId, getSharingDetailsForDefinition(defId, objectType));
+		}
+		return details;
+	}
  
 	/**
 	 * defTypes arrives as null when the request omitted it, otherwise as an array copied from the
@@ -59,6 +101,18 @@
 	ProblemReportVO setObjectsHidden(List<LockableVO> lockableObjects, boolean hidden) throws CIException;
 
 	List<DeploymentEnvironmentVO> getDeploymentEnvironments(String bcId) throws CIException;
+
+	/**
+	 * Looks up the deployment environments of several business contexts, keyed by business context
+	 * id in the order asked. The first failure ends the whole lookup.
+	 */
+	default Map<String, List<DeploymentEnvironmentVO>> getDeploymentEnvironmentsByContext(Collection<String> bcIds) throws CIException {
+		Map<String, List<DeploymentEnvironmentVO>> deploymentEnvs = new LinkedHashMap<String, List<DeploymentEnvironmentVO>>();
+		for (String bcId : bcIds) {
+			deploymentEnvs.put(bcId, getDeploymentEnvironments(bcId));
+		}
+		return deploymentEnvs;
+	}
 	
 	void setDeploymentEnvironments(String bcId, List<DeploymentEnvironmentVO> deploymentEnvs) throws CIException;
 
